The monthly step graph job can fail because of the calendar alone. The test picks the day to seed, and decides whether to page back a month, from Tokyo's date. The graph itself appears to open on the month of the device's own date. Around the turn of a month those can be different months, and the test then looks at the wrong one. It should find the seeded day whatever the host's time zone and the hour of the run, and the date choice should be checked for such days without waiting for one.

The monthly graph job takes today's date in Asia/Tokyo and derives two things from it. One is `walked`, the day that receives steps on the test server. The other is `previousMonth`, a flag that is true on the 1st to the 4th and later decides whether the "previous month" arrow is tapped. Both come from the same Tokyo date, so they always agree with each other. What they do not necessarily agree with is the screen.

The first use of Tokyo's date is right. The comment beside it says the server's days start at 00:00 +0900, so a seeded day has to be named the way the server counts it. The second use is the fault. Whether the arrow is needed depends on the month the graph is showing when it opens, and that month most likely comes from the device's default time zone. The existing remark about a day staying in its month "whatever the host's time zone" points the same way. I infer this from the test, so the graph's view model should still be checked for it.

Take a host on UTC at 20:00 on 31 July 2023. In Tokyo it is already 1 August, so `today.getDayOfMonth()` is 1 and `previousMonth` is true. `walked` becomes 1 August minus ten days, which is 22 July. The graph opens on July, the device's month, and already covers that day. The present condition then taps the arrow anyway, the graph goes to June, and the seeded total can never appear there. With the condition based on the device's date, 22 July and 31 July share a month, the arrow is left alone, and July stays on screen.

The opposite case exists too. On a host east of Tokyo it can be 1 August while Tokyo still has 31 July. Then `previousMonth` is false and `walked` is 2 July, but the graph opens on August and nobody moves it back. Under the new condition 2 July lies in a month before August, so the arrow is tapped once and July comes up. A repair that only handled hosts behind Tokyo would miss this half.

On a UTC host the bad window is the last nine hours of each month, which is easy to run into and hard to recognise afterwards. The failure would say that steps are not shown, and that reads like a defect in the graph or in the sync. By the next day the same test passes again. That is why I want the date reasoning itself corrected rather than a longer wait, which would change nothing here.

I considered seeding by the device's date instead, so that a single calendar rules everything. That gives up the property the first comment explains, namely that the day is counted as the server counts it. I also considered forcing the default time zone to Tokyo for the whole class. That would make the two dates agree, but it would hide how the app behaves on a device elsewhere, and it is global state that has to be restored. Keeping Tokyo for the seeding and the device's date for the navigation gives each question the calendar that answers it.

So I split the decision in two small helpers. `walkedDay` takes Tokyo's date and keeps the present rule: the 2nd of the month from the 5th on, otherwise ten days before the 1st. `inMonthBefore` takes the walked day and the device's date and compares their `YearMonth` values. Passing the dates in, rather than reading the clock inside, is what allows the awkward days to be checked at any time. The job itself still reads the real clock for both.

One tap remains enough. The device's date is at most one day away from Tokyo's, since no zone is a full day or more from +09:00. If Tokyo has the 5th or later, the device has at least the 4th of the same month or has just passed into the next one, so the walked 2nd is in the opened month or the one before it. If Tokyo has the 1st to the 4th, the walked day is in Tokyo's previous month, and the device is either still in that month or in the one after it. The walked day is never in a later month than the device's, which is why `isBefore` is sufficient and no loop over months is needed.

The other constraint is that the graph fetches only the days before yesterday. The rule of the 5th already leaves room for a device that is one day behind: with Tokyo on the 5th and the device on the 4th, yesterday is the 3rd and the walked 2nd still precedes it. On Tokyo's 1st with the device on the last day of the old month, the walked day is more than a week back. I therefore keep the threshold and the ten days as they are.

I read the device's date at the point where the arrow is decided, after the graph is on screen, instead of at the start beside the Tokyo date. That keeps the gap between the graph's own look at the clock and the test's look short. A run that crosses the device's midnight at the end of a month inside that gap could still go wrong, but that is a matter of moments, not of hours, and I accept it.

The new checks should pin down both directions with fixed dates. For Tokyo on 1 August 2023 the walked day is 22 July, with no step back from 31 July and one step back from 1 August. For Tokyo on 31 July it is 2 July, again with no step back from 31 July and one from 1 August. These are the combinations on which the present flag gives the wrong answer, together with the ordinary ones beside them.

Beyond those, a sweep over every day of 2023 and 2024, with the device a day behind, level and a day ahead, checks the two properties that matter: the walked day is before the device's yesterday, and the month reached after the decision is the walked day's month. Those two years include a leap February and turns of the year, where going back from January has to land in December. The sweep is plain date arithmetic and needs no screen. The graph job keeps its own assertions, and the head comment should say which calendar serves which purpose.

@@ -6,7 +6,9 @@
  * switches to the weight graph. Steps are seeded on the test server before startMain, so they
  * exist when the graph first loads. Each test then reads the graph view models, the texts on
  * screen, and the requests the server recorded, and a weight is written by driving
- * SpinnerWeightPickerDialog's view model.
+ * SpinnerWeightPickerDialog's view model. Two calendars meet in the step graph's test: the seeded
+ * day is chosen by Tokyo's date, as the server counts days, while the month that the graph opens on
+ * follows the device's own date.
  */
 package com.lab.mapion.screen.settings;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 
 import standin.server.StandInServer;
@@ -85,19 +88,30 @@
         return month;
     }
 
+    /**
+     * The day to seed with steps, given today's date in Tokyo. The month graph fetches the days
+     * before yesterday, and a day from the 2nd on stays in its month whatever the host's time zone
+     * (the server's days start at 00:00 +0900).
+     */
+    private static LocalDate walkedDay(LocalDate tokyoToday) {
+        // From the 5th on, the 2nd of the current month lies safely before yesterday, even on a
+        // device that is a day behind Tokyo. On the 1st to the 4th, ten days before the 1st lands
+        // well inside the previous month.
+        return tokyoToday.getDayOfMonth() < 5
+                ? tokyoToday.withDayOfMonth(1).minusDays(10) : tokyoToday.withDayOfMonth(2);
+    }
+
+    /** Whether the walked day lies in a month before the one the device's date is in. */
+    private static boolean inMonthBefore(LocalDate walked, LocalDate deviceToday) {
+        return YearMonth.from(walked).isBefore(YearMonth.from(deviceToday));
+    }
+
     /** Job 63: the month graphs show the month's synced steps, and a weight entered there is saved. */
     @Test
     public void monthGraphsShowTheStepsAndRecordAWeight() {
         // The Tokyo date is used because the server's days start at 00:00 +0900, so the seeded day
         // is counted as the server counts it.
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
-        // The month graph fetches the days before yesterday. A day from the 2nd on stays in its
-        // month whatever the host's time zone (the server's days start at 00:00 +0900).
-        boolean previousMonth = today.getDayOfMonth() < 5;
-        // From the 5th on, the 2nd of the current month lies safely before yesterday. On the 1st
-        // to the 4th, ten days before the 1st lands well inside the previous month; for example,
-        // on the 3rd the walked day is nine days before the end of the previous month.
-        LocalDate walked = previousMonth ? today.withDayOfMonth(1).minusDays(10) : today.withDayOfMonth(2);
+        LocalDate walked = walkedDay(LocalDate.now(ZoneId.of("Asia/Tokyo")));
         // registeredUser returns the access token that addSteps needs, and startMain then opens
         // the main screen for this last-registered user.
         String token = AppRun.registeredUser("hanako");
@@ -109,9 +123,10 @@
         MonthStepGraphFragment steps = SettingsRun.shown(main, MonthStepGraphFragment.class, 5_000);
         assertNotNull("no step graph", steps);
         MonthStepGraphViewModel stepGraph = (MonthStepGraphViewModel) steps.viewModel;
-        // When the walked day is in the previous month, the graph has to be moved back one month
-        // before the total can match.
-        if (previousMonth) {
+        // The graph opens on the month of the device's own date, which around the turn of a month
+        // is not always Tokyo's. When the walked day is in the month before that one, the graph
+        // has to be moved back one month before the total can match.
+        if (inMonthBefore(walked, LocalDate.now())) {
             // The "previous month" arrow.
             SettingsRun.tap(((FragmentStatisticsMonthStepBindingImpl) steps.binding).mboundView1);
         }
@@ -156,6 +171,40 @@
                         && AppRun.texts(weights.binding.getRoot()).contains("61.5"), 10_000));
     }
 
+    /** Job 63's walked day at the turn of a month, when the device and Tokyo are in different months. */
+    @Test
+    public void walkedDayIsFoundWhenTheDeviceIsNotInTokyosMonth() {
+        LocalDate lastOfJuly = LocalDate.of(2023, 7, 31);
+        LocalDate firstOfAugust = LocalDate.of(2023, 8, 1);
+        // Tokyo is in August: a device still in July opens on the walked day's month already.
+        LocalDate walked = walkedDay(firstOfAugust);
+        assertEquals(LocalDate.of(2023, 7, 22), walked);
+        assertFalse(inMonthBefore(walked, lastOfJuly));
+        assertTrue(inMonthBefore(walked, firstOfAugust));
+        // Tokyo is still in July: a device already in August has to go back a month.
+        walked = walkedDay(lastOfJuly);
+        assertEquals(LocalDate.of(2023, 7, 2), walked);
+        assertFalse(inMonthBefore(walked, lastOfJuly));
+        assertTrue(inMonthBefore(walked, firstOfAugust));
+    }
+
+    /** Job 63's walked day on any date, with the device up to a day behind or ahead of Tokyo. */
+    @Test
+    public void walkedDayIsAlwaysWithinReachOfTheMonthGraph() {
+        LocalDate end = LocalDate.of(2025, 1, 1);
+        for (LocalDate tokyo = LocalDate.of(2023, 1, 1); tokyo.isBefore(end); tokyo = tokyo.plusDays(1)) {
+            LocalDate walked = walkedDay(tokyo);
+            for (int ahead = -1; ahead <= 1; ahead++) {
+                LocalDate device = tokyo.plusDays(ahead);
+                String dates = "Tokyo " + tokyo + ", device " + device + ", walked " + walked;
+                assertTrue(dates, walked.isBefore(device.minusDays(1)));
+                YearMonth opened = YearMonth.from(device);
+                assertEquals(dates, YearMonth.from(walked),
+                        inMonthBefore(walked, device) ? opened.minusMonths(1) : opened);
+            }
+        }
+    }
+
     /** Job 63 for a month without data: each graph says there are no steps or no weight. */
     @Test
     public void monthWithoutStepsOrWeightSaysSo() {
